The frame picker gives no sign of which frame was last chosen. After tapping a thumbnail and coming back from the colour screen, every thumbnail looks the same, so the user has to remember which one they opened. The host screen also has no way to ask which frame is picked or to mark one as picked, for example when it restores its state. The list should remember the tapped frame, mark it, dim the others while a frame is picked, and let the host read, set or clear that choice. Tapping should still open the colour screen as it does today.

Today the adapter binds each row by loading the item's PNG from the asset folder into the thumbnail and does nothing else to the row. The click listener, set once per holder, reads the item at getAdapterPosition() through getOuter().items, puts its label under "ItemImage" and starts FrameColorActivity. No record of that tap exists anywhere in the adapter, so every bind draws every row the same way. The cause is plain: the adapter has no selection state at all.

I want the adapter to hold one selected item and to expose it to the host. The host constructs the adapter as new FrameListAdapter(this, frames) and keeps it in a public field, so a getter and a setter on the adapter are enough for it to read the choice or restore it later. The two-argument constructor stays as it is, and nothing starts out selected, so that call gets exactly what it gets today.

The first question is how to key the selection. A position is the obvious thing the click already has. However, the field comment on items says the caller's list is kept as given and caller changes show up in later binds. A stored position would silently point at a different frame after the caller reorders or inserts. The label is what the rest of the code already treats as the item's identity. It is the asset name and the intent extra. So I keep a private selectedLabel, null meaning nothing is selected, and compare labels in onBindViewHolder.

For the look, I set itemView.setActivated(selected). That way a state-list background in the frame_list layout can draw a frame around the chosen row. Whether that layout already has such a background still has to be checked, so I do not rely on it alone. I also give the thumbnails of the other rows an alpha of UNSELECTED_ALPHA, 0.5f, while some item is selected. When nothing is selected, every thumbnail stays at full alpha, which matches today's appearance. Both properties are set on every bind, not only when true, because holders are recycled and would otherwise carry a stale activated state or alpha into another row.

The setter has to decide which rows to rebind. It looks up the new label with a small indexOfLabel helper that walks items and returns RecyclerView.NO_POSITION when the label is null or missing. A label that no item has is treated as clearing the selection. Storing it would leave every row dimmed with none activated, which reads as a broken list. If the selection goes from none to some, or from some to none, every other row changes alpha, so notifyDataSetChanged is the honest call. If it moves from one item to another, only the old and new rows change, so I call notifyItemChanged on each position that is valid. The old label can be stale if the caller removed that item, so its position is checked against NO_POSITION before notifying. Setting the label that is already selected returns early and rebinds nothing.

Rebinding a row re-runs the Glide load for its thumbnail. An alternative is to flip the views directly in the click listener. That only reaches the holder that was tapped and cannot un-mark the previously selected row if it is off screen or held by another holder. Going through the adapter's notify calls keeps onBindViewHolder as the single place that decides how a row looks, and Glide serves the repeated asset load from its cache.

The click listener now reads getAdapterPosition() once into a local. Today, if a tap lands while the row is being removed or rebound, that call returns NO_POSITION and items.get(-1) throws. Now that the tap also drives the selection, I need a real position. So on NO_POSITION the listener returns without selecting or starting anything. For a valid position, it takes the label once, selects it through setSelectedLabel, and passes the same label as the "ItemImage" extra. The intent and the extra key are unchanged, and the final log line prints the same position value as before.

As an example, take a list whose labels are "frame1", "frame2" and "frame3". Under the present lines, tapping the middle row starts FrameColorActivity with "ItemImage" set to "frame2", and all three thumbnails stay identical afterwards. Under the new lines, the same tap sends the same extra, and selectedLabel becomes "frame2". Since there was no selection before, the whole list rebinds: row 1 is activated at alpha 1, and rows 0 and 2 are not activated and drawn at 0.5. A later tap on row 2 moves the selection from "frame2" to "frame3", so only positions 1 and 2 are rebound. Calling setSelectedLabel(null) afterwards clears it and rebinds everything back to full alpha.

A remaining edge case is a caller who removes the selected item from its list and only calls notifyDataSetChanged. selectedLabel then names nothing in the list, so every row binds as unselected but dimmed. I document that the caller should call setSelectedLabel again after changing the list if the selected item may have gone. This is cheaper than scanning the list on every bind. Labels are compared with equals on the stored non-null string, so an item whose getLabel() returns null is never selected and never causes an exception in the comparison.

The class comment at the top needs a sentence about remembering and marking the tapped item, since it currently describes only the thumbnail and the launch. The field comment on items stays true as written. The holder comment about finding the item by adapter position at the moment of the tap also stays true, and the extra comment in the listener still describes what is sent.

A test should pin down several things. A fresh adapter reports a null selected label. A tap selects that row's label and still launches with the same extra. Selecting a label that is not in the list leaves the selection null. Moving the selection between two items notifies only those two positions. Clearing and first selecting notify the whole data set. Binding a recycled holder after the selection moves resets both its activated state and its alpha. A click that arrives while getAdapterPosition() is NO_POSITION does nothing instead of throwing.

@@ -3,6 +3,8 @@
  * for the tapped item. The adapter keeps the caller's list and context, and the holders' click
  * listeners read the list through the enclosing adapter at click time. Creating the adapter also
  * assigns the static StatusBarPrefs.prefs from the "StatusBar Preferences" file.
+ * The tapped item is remembered by its label and drawn activated, with the other thumbnails
+ * dimmed, until another item is tapped or the caller changes or clears the selection.
  */
 package app.adapters;
 
@@ -30,11 +32,22 @@
 public class FrameListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Alpha given to thumbnails that are not the selected item while some item is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * The caller's list is kept as given, so changes the caller makes show up in later binds and
      * clicks.
      */
     public List<PresetItem> items;
     public Context context;
+
+    /**
+     * Label of the selected item, or null when nothing is selected. Kept by label rather than by
+     * position so it follows the item when the caller reorders or changes the list.
+     */
+    private String selectedLabel;
 
     public FrameListAdapter(Context context, List<PresetItem> items) {
         this.items = items;
@@ -54,6 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder frameHolder = (FrameViewHolder) holder;
         PresetItem item = items.get(position);
+        boolean selected = selectedLabel != null && selectedLabel.equals(item.getLabel());
+        // Both are set on every bind so a recycled holder does not keep another row's state.
+        frameHolder.itemView.setActivated(selected);
+        frameHolder.thumbnail.setAlpha(selectedLabel == null || selected ? 1f : UNSELECTED_ALPHA);
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + item.getLabel()+".png"))
                 .into(frameHolder.thumbnail);
@@ -63,6 +80,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the label of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Selects the item with the given label, or clears the selection when label is null or no
+     * item has it. Call again after changing the list if the selected item may have gone.
+     */
+    public void setSelectedLabel(String label) {
+        int newPosition = indexOfLabel(label);
+        String newLabel = newPosition == RecyclerView.NO_POSITION ? null : label;
+        if (newLabel == null ? selectedLabel == null : newLabel.equals(selectedLabel)) {
+            return;
+        }
+        int oldPosition = indexOfLabel(selectedLabel);
+        boolean hadSelection = selectedLabel != null;
+        selectedLabel = newLabel;
+        if (hadSelection != (newLabel != null)) {
+            // Every other row switches between dimmed and full alpha.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +141,20 @@
                 public void onClick(View v) {
 
                     Log.i("onClick:", "onClick: ");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no item to select.
+                        return;
+                    }
+                    String label = getOuter().items.get(position).getLabel();
+                    getOuter().setSelectedLabel(label);
                     Intent intent = new Intent(context, FrameColorActivity.class);
                     // The extra carries the item's label, the asset name FrameColorActivity
                     // loads under "ItemImage".
-                    intent.putExtra("ItemImage", getOuter().items.get(getAdapterPosition()).getLabel());
+                    intent.putExtra("ItemImage", label);
                     context.startActivity(intent);
 
-                    Log.i("onClick", "onClick " + getAdapterPosition());
+                    Log.i("onClick", "onClick " + position);
                 }
             });
         }
